The scroll loop in SpringAnimator is hard to follow. The nested cast that reads the animated position is spelled out again for each use. The whole animation setup sits inside the branch that takes the first step, and the settle wait is written twice with the same arguments apart from its length. A change to any of these is easy to make in one place and miss in another. Please restructure the loop so each concern is stated once, keeping movement, timing, call order and the public surface exactly as they are.

Each pass of the loop works out how far the animated position is from the target, moves by some amount, and then, unless again is already set, asks StepScroller.awaitSettled whether another pass is needed. That is a short story, but the present lines bury it. The position is only reachable through a cast to AnimatedValue followed by a cast to Number, and that second cast is written out for the delta, for the updated value, for the remaining distance and for the starting value of the holder. The subtraction from the target appears twice, once for the delta and once inside abs for the remainder.

The wait has the same trouble. Both branches call awaitSettled with the same controller, dragState, valueHolder, config and valueState, and differ only in the last argument: 50L minus dur after an animation, plain 50L otherwise. These are really one rule, a budget of 50 reduced by whatever the animation used. Writing it once as a function of the time spent makes that visible, with the direct move spending 0.

I want the loop to keep the decision and the first step, and to hand the animation to a private suspend function that returns its duration. Returning the duration matters because the wait depends on it. The again object has to be passed in, since SettleCallback receives that same instance and may set it while the animation runs; a fresh object or a returned flag would break the check that follows. I considered folding both branches into a single wait at the bottom of the loop, but the guard on again only means something after an animation, so I leave the guard where it is and share just the call.

The point to be careful about is when values are read. Today the remainder comes from the local after, whereas my version reads it back through valueState once the updated value is stored. The present code already reads valueState again straight after storing it, to get the value it animates, so it relies on the same thing. The order also holds: the duration is computed first, then the callback and the holder are built, then the animation starts.

Take a target of 0, a position of 7.5, a threshold of 2 and a tolerance of 0.5, with no drag. The delta is -7.5, the step is -2, the stored position becomes 5.5, and 11 goes into MathSteps.toSteps. If that yields 11, the wait gets 39, both now and afterwards. If toSteps yields 120, the cap makes it 100 and the wait gets -50, again in both forms; I keep that negative value as it is, because how awaitSettled treats it still has to be checked and is a separate question. With a delta of 1.5 the whole gap is applied at once and the wait gets 50, now written as 50 minus 0.

Since nothing should be observable from outside, a test should pin the sequence rather than new results: a large gap moves by one threshold before animating, a small gap or an active drag moves once by the full delta, the wait length is 50 minus the capped duration, and no wait happens when again is already set during the animation. The new helpers are all private, so callers of run need no change.

@@ -24,35 +24,48 @@
         again.value = true
         while (again.value) {
             again.value = false
-            val delta = valueHolder.value - ((valueState.value as AnimatedValue).state.value as Number).toFloat()
+            val delta = gap()
             // Example: with delta -7.5 and threshold 2, the step is -2; the remaining gap of 5.5
             // is then animated.
             if ((dragState.value as DragStatus).inProgress.not() && !(abs(delta) < threshold)) {
                 val step = sign(delta) * threshold
                 controller.moveBy(scope, step)
                 val current = valueState.value as AnimatedValue
-                val after = CollectionUtils2.updateValue(current, (current.state.value as Number).toFloat() + step)
-                valueState.value = after
-                val remaining = abs(valueHolder.value - (after.state.value as Number).toFloat())
-                // The tween duration comes from the remaining distance divided by tolerance,
-                // capped at 100.
-                val dur = MathSteps.toSteps(remaining / tolerance).let { if (it > 100) 100 else it }
-                val animated = valueState.value as AnimatedValue
-                val onSettled = SettleCallback(controller, dragState, valueHolder, config, again, 6)
-                val holder = FloatHolder(0)
-                holder.value = (animated.state.value as Number).toFloat()
-                Animations.animateTo(animated, valueHolder.value, MathSteps.tweenSpec(dur, 2, Easings.standard), true, AnimationStepCallback(holder, controller, scope, onSettled, 14))
+                valueState.value = CollectionUtils2.updateValue(current, position() + step)
+                val dur = animateGap(scope, again)
                 if (!again.value) {
                     // SettleCallback may already have set again during the animation; only when it
                     // has not does the loop wait for 50 minus dur.
-                    again.value = StepScroller.awaitSettled(controller, dragState, valueHolder, config, valueState, 50L - dur)
+                    again.value = awaitNext(dur)
                 }
             } else {
                 // During a drag, or with a gap under threshold, the whole delta is applied with no
                 // animation.
                 controller.moveBy(scope, delta)
-                again.value = StepScroller.awaitSettled(controller, dragState, valueHolder, config, valueState, 50L)
+                again.value = awaitNext(0)
             }
         }
     }
+
+    private fun position(): Float = ((valueState.value as AnimatedValue).state.value as Number).toFloat()
+
+    // Signed distance from the current position to the target.
+    private fun gap(): Float = valueHolder.value - position()
+
+    // Animates over the whole current gap and returns the tween duration. SettleCallback may set
+    // again while the animation runs.
+    private suspend fun animateGap(scope: MoveScope, again: DecodeResult): Int {
+        // The tween duration comes from the remaining distance divided by tolerance,
+        // capped at 100.
+        val dur = MathSteps.toSteps(abs(gap()) / tolerance).let { if (it > 100) 100 else it }
+        val onSettled = SettleCallback(controller, dragState, valueHolder, config, again, 6)
+        val holder = FloatHolder(0)
+        holder.value = position()
+        Animations.animateTo(valueState.value as AnimatedValue, valueHolder.value, MathSteps.tweenSpec(dur, 2, Easings.standard), true, AnimationStepCallback(holder, controller, scope, onSettled, 14))
+        return dur
+    }
+
+    // Waits for 50 minus the time already spent animating; true means another pass is needed.
+    private suspend fun awaitNext(spent: Int): Boolean =
+        StepScroller.awaitSettled(controller, dragState, valueHolder, config, valueState, 50L - spent)
 }
